Truncated Bluetooth notifications are handled badly when they are decoded. A bowl frame that is shorter than its length byte claims throws an index exception at the caller. A short spoon frame gives null, but it can leave the bean partly filled, and all it prints is a stack trace about an array index. Both parsers should return null for a frame that lacks bytes its command needs, leave every field as it was, and print a message with the command, the needed and actual byte counts and the received bytes. Frames that decode today must decode exactly as before.

The two parsers treat the same fault differently. `parseBowlCmd` checks only for null and for an empty array before it starts assigning fields, and it has no try/catch. The comment in its 0x0E branch says so directly: a frame shorter than its length byte claims throws to the caller. `parseSpoonCmd` has a catch for `Exception` that prints the stack trace and returns null.

Take a bowl frame with the five bytes BD 08 0E 10 27. The length byte is 8, so the 0x0E branch takes the full weigh path and reads `value[6]` first. The last valid index is 4, so the caller gets an `ArrayIndexOutOfBoundsException`. By then `headerHex` and `lengthHex` already hold values from the broken frame. `parseBowlCmd` already returns a nullable type and gives null for an empty array, so null is the natural answer here too.

The spoon side is quieter but not clean. The frame DB 08 10 10 27 reaches the 0x10 branch, which sets `cmdHex` and `cmd` before its length check, and only then runs past the end. The catch returns null, yet the bean now claims command 16 without any weight. `SpoonBleManager` creates the bean itself and returns a non-null `BleNotifyBean`, so it probably falls back to that same instance when parsing fails. I still have to check that, but if it does, the leftover command reaches the rest of the app.

The printed output does not help either. A stack trace about index 6 in an array of length 5 says nothing about which command was received or which bytes arrived. For a truncated notification those are the useful facts, because they show where the frame was cut.

The cause in both parsers is that the size requirement is discovered only while fields are being filled. I therefore want to establish it before the first assignment. Two small functions, `spoonFrameSize` and `bowlFrameSize`, state how many bytes a command reads for a given length byte, and `isComplete` compares that number with the array and prints the message if the frame falls short. The parser then returns null with nothing touched.

The obvious alternative is to wrap the bowl's `when` in the same try/catch that the spoon parser uses. That would stop the exception, but it would keep the half-filled bean and the unhelpful index message, and it would spread the weaker behaviour to the second parser. Checks inside each branch would be better, but in the bowl parser they would still come after the header and length have been stored.

A single rule, namely that a frame must have two bytes more than its length byte says, is also tempting. It matches the complete layouts: length 2 needs 4 bytes, length 8 needs 10 and length 10 needs 12. However, it would also reject frames that are accepted today because their branch never reads the payload. I don't want to turn a harmless odd length into a dropped notification, so the required size follows what each command really reads. For the same reason, a weigh command whose length byte differs from the expected one keeps the low minimum and still returns the bean.

The bowl parser has one subtle case. If byte 1 or byte 2 is missing, it dispatches on the length and command that the bean already holds. The check has to use the same values, so it takes `length` and `cmdHex` from the bean whenever the array is too short to supply them. On a fresh bean `BD` alone still returns the bean, because command 0 needs only one byte. On a bean that still holds 0x0E and length 8, that single byte now gives null where it would have thrown. The fallback must be `length` and not `lengthHex`, because `length` is what the 0x0E branch compares with 8.

With the new check, BD 08 0E 10 27 gives null from `parseBowlCmd`, and the error stream carries "BleNotifyBean: dropped bowl frame, command 0x0E needs 10 bytes but got 5: BD 08 0E 10 27". The spoon frame DB 08 10 10 27 still gives null, but `cmdHex` and `cmd` keep their earlier values, and the message names command 0x10 with the same two counts. A complete ten-byte 0x0E frame passes the comparison and goes on to the same decoding as before. Extra trailing bytes are accepted as well, since the comparison only looks for a shortage.

I write the message to `System.err`, because `e.printStackTrace()` already goes there and so the output stays in the same place. A platform logger would add a dependency that a plain JVM unit test of this bean would have to stub. The bytes are formatted as two hex digits, which is how the commands are written in the code. A spoon array of two bytes or fewer still returns null without a message, because it has no command to report.

The catch in `parseSpoonCmd` stays. Once short frames are rejected in advance I don't expect it to run, but it still protects the caller if a branch later reads further than `spoonFrameSize` states. Its comment should describe that reduced role, and the bowl comment about throwing to the caller has to change because it would become false.

A test should pin down a truncated weigh frame for each parser: the result is null, and a bean prepared with known values still has all of them afterwards. Cutting one byte off a complete frame is the sharpest input, because nine bytes must fail where ten succeed, and eleven must fail where the bowl's 0x10 layout needs twelve. A further case should confirm that a bowl array with only the header still returns the bean. The existing expectations for complete frames, such as "12.34" for 1234 in ounces, guard the other side.

@@ -41,17 +41,22 @@
     /**
      * 解析汤勺数据
      *
+     * Returns null for a frame that is shorter than its command needs; the fields then keep the
+     * values they had before the call.
+     *
      * b[0] 头 b[1] 长度 b[2] 命令
      * @param value ByteArray?
      * @return BleNotifyBean?
      */
     fun parseSpoonCmd(value: ByteArray?): BleNotifyBean? {
         value ?: return null
-        // A frame needs at least three bytes to reach the command at index 2; branches that index
-        // past the end throw ArrayIndexOutOfBoundsException, which the catch below turns into
-        // null.
+        // A frame needs at least three bytes to reach the command at index 2. The bytes a command
+        // reads beyond that are checked here too, before any field is set, so a truncated frame
+        // leaves the bean as it was.
         if (value.size <= 2) return null
         val len = value[1]
+        val required = spoonFrameSize(value[2], len.toInt())
+        if (!isComplete("spoon", value, value[2], required)) return null
         try {
             // The 0x10 branch sets cmdHex and cmd before its length check, while 0x0E and 0x0F set
             // nothing unless the length byte is 8.
@@ -150,14 +155,17 @@
             return this
         } catch (e: Exception) {
             e.printStackTrace()
-            // Any exception from the branches above is printed, and the caller gets null instead
-            // of a partly filled bean.
+            // Truncated frames are rejected before the try, so this is only a backstop for a
+            // branch that reads further than spoonFrameSize states.
             return null
         }
     }
 
     /**
      * 解析锅数据
+     *
+     * Returns null for a frame that is shorter than its command needs; the fields then keep the
+     * values they had before the call.
      *
      * b[0] 头 b[1] 长度 b[2] 命令
      * @param value ByteArray?
@@ -166,8 +174,12 @@
     fun parseBowlCmd(value: ByteArray?): BleNotifyBean? {
         value ?: return null
         // An empty array gives null; if bytes 1 or 2 are missing, lengthHex and cmdHex keep their
-        // earlier values and the when below dispatches on those.
+        // earlier values and the when below dispatches on those, so the size check uses them too.
         if (value.isEmpty()) return null
+        val frameLength = if (value.size > 1) value[1].toInt() else length
+        val command = if (value.size > 2) value[2] else cmdHex
+        val required = bowlFrameSize(command, frameLength)
+        if (!isComplete("bowl", value, command, required)) return null
         headerHex = value[0]
         if (value.size > 1) {
             lengthHex = value[1]
@@ -206,8 +218,8 @@
             }
 
             0x0E.toByte() -> {
-                // This method has no try/catch, so a frame shorter than its length byte claims
-                // throws to the caller.
+                // bowlFrameSize has already made sure that a frame with length 8 reaches the unit
+                // at index 9.
                 if (length == 8) {
                     dataTime = read(byteArrayOf(value[6], value[5], value[4], value[3]))
                     dataUnitHex = value[9]
@@ -248,6 +260,47 @@
         return this
     }
 
+    /**
+     * Number of bytes parseSpoonCmd reads for a command with the given length byte. Where no
+     * payload is read, the three bytes up to the command are enough.
+     */
+    private fun spoonFrameSize(command: Byte, len: Int): Int = when (command) {
+        0x03.toByte(), 0x19.toByte() -> 4
+        0x0E.toByte(), 0x0F.toByte(), 0x10.toByte() -> if (len == 8) 10 else 3
+        else -> 3
+    }
+
+    /**
+     * Number of bytes parseBowlCmd reads for a command with the given length byte. Where no
+     * payload is read, or the branch checks the size itself, the header alone is enough.
+     */
+    private fun bowlFrameSize(command: Byte, len: Int): Int = when (command) {
+        0x03.toByte(), 0x19.toByte() -> if (len == 2) 4 else 1
+        0x0E.toByte() -> if (len == 8) 10 else 1
+        0x10.toByte() -> if (len == 10) 12 else 1
+        else -> 1
+    }
+
+    /**
+     * Tells whether the frame has the required number of bytes. If it does not, the command, both
+     * sizes and the received bytes are printed to the error stream.
+     */
+    private fun isComplete(
+        source: String,
+        value: ByteArray,
+        command: Byte,
+        required: Int
+    ): Boolean {
+        if (value.size >= required) return true
+        val commandHex = String.format("0x%02X", command)
+        val frameHex = value.joinToString(" ") { String.format("%02X", it) }
+        System.err.println(
+            "BleNotifyBean: dropped $source frame, command $commandHex " +
+                    "needs $required bytes but got ${value.size}: $frameHex"
+        )
+        return false
+    }
+
     private fun read(byteArray: ByteArray): Long {
         var value: Long = 0
         // Bytes are shifted in most significant first and masked with 0xFF, so negative bytes
